The shared verse card does not match its text, and it can crash. The height estimate treats the whole favourites text as one run, so each verse on its own line is not counted. A card with no fixed pixel width gets a negative height, and a narrow card or tiny font divides by zero. Capturing also crashes when the card's width or height is MATCH_PARENT or WRAP_CONTENT, as with an empty favourites list. The card should fit its text, and sharing should work however the layout sizes the card.

The card's height comes from resizeCard. It takes the character count of the favourites text and the text size. It assumes each character is half the font size wide and divides the usable width, cardParams.width minus an 80 dp margin, by that character width to get characters per line. The line count is then cadenaLength divided by characters per line, plus one. Each line gets the font size plus 8 dp, and three quarters of the margin is added as padding. captureView then builds a bitmap from the layout-param width and height, lays the view out at its current bounds, draws it, and scales the result to 800 px wide.

The first weakness is the line estimate. It looks only at total length, so line breaks in the text count as one character each. The favourites text joins several verses, probably one per line. Take five short lines of ten characters joined by four breaks, which is 54 characters. At density 2 with a 40 px font on a 1000 px card there are 42 characters a line, so the estimate is 54 / 42 + 1 = 2 lines. The TextView shows five. The card height comes out as 56 × 2 + 120 = 232 px where 56 × 5 + 120 = 400 px is needed, so the bottom verses fall off the card and off the shared image.

The second weakness is the width. resizeCard uses cardParams.width directly, and captureView uses both layout-param sizes directly. If the card is declared MATCH_PARENT, the width is −1. With margins of 160 and a character width of 20, Java truncation gives (−1 − 160) / 20 = −8, then 100 / −8 = −12, then −11 lines, and a height of 56 × −11 + 120 = −496. The card gets a negative height, and createBitmap rejects the −1 width the moment the user shares.

The third weakness is the division itself. If the card is only slightly wider than the margins, say 170 px, then (170 − 160) / 20 is 0 and onCreateView throws an ArithmeticException. A text size below 2 px makes fontpx / 2 zero, and the inner division fails the same way. The current doc comment even warns about this, but nothing prevents it.

captureView has a problem of its own. When favourites are empty, resizeCard never runs, so the height is whatever the layout declares. If that is WRAP_CONTENT, the share and face buttons both crash in createBitmap. Even when the sizes are positive, the view is laid out at getLeft/getTop/getRight/getBottom, which is wherever the parent last placed it. That probably matches the params after a normal layout pass. But if the parent constrains the card, the bitmap and the drawn area disagree, and the image is clipped or has a blank strip at the bottom.

For the line count, I wrap each paragraph between '\n' characters on its own, using the same per-paragraph rule the code already uses: length / charactersPerLine + 1. I could switch to a ceiling division, but that would shrink existing single-paragraph cards when the length is an exact multiple. Keeping the old rule means a text without breaks gets exactly today's height. For 100 characters at 42 a line, that is still 100 / 42 + 1 = 3 lines and 288 px. An empty paragraph, such as a blank line between verses, counts as one line, which matches what a TextView shows. A small static helper walks the CharSequence and counts, so no String copy or regex is needed.

Because the line count now depends on the text itself, resizeCard takes the CharSequence instead of its length. The only caller is onCreateView, which already holds cadena, so the call there changes to pass it. The method is package-private, so that is the only call I expect.

For the width, I use a positive cardParams.width when there is one, which keeps today's behaviour for cards with a fixed width. Otherwise I fall back to the laid-out width, and before the first layout, which is when onCreateView calls this, to displayMetrics.widthPixels. The display metrics are already fetched for the density, so no new lookup is needed. charactersPerLine is clamped to at least one, and characterWidth to at least one pixel. A narrow card then gets a tall estimate instead of a crash: in the 170 px case, 100 characters become 101 lines.

After setting the height I hand the params back with setLayoutParams. In onCreateView, mutating the params before the first layout is enough, but setLayoutParams also requests a new layout if resizeCard is ever called on a card already on screen. It costs nothing on the first pass. The rest of the formula, font plus 8 dp per line and three quarters of the margin as padding, stays as it is.

In captureView, I resolve each axis the same way: a positive layout-param size wins, because that is where resizeCard stores the intended height, and otherwise the view's current size is used. If an axis is still not positive, because the view was never laid out, I measure it with an unspecified spec and take the measured size. Each size is then clamped to at least one pixel, since createBitmap rejects zero.

I then measure the view with exact specs for that size and lay it out from its current left and top at that width and height. That way the children are placed for the full bitmap and nothing is cut off. After drawing I request a layout so the parent places the card at its proper bounds again on the next pass. This replaces the old call that only re-applied the existing bounds.

The scaled height becomes 800L × height / width, computed in long arithmetic and clamped to one pixel. The old 800 × height / width used the raw params and could reach zero or a negative value. For a 1000 by 1500 card it still gives 1200, so the doc comment's example stays true. I extend that comment to describe the fallbacks. I also update the resizeCard comment, which no longer has the divide-by-zero caveat and now explains per-paragraph wrapping and the width fallback, and the class header, which mentions the height estimate and the capture.

Other approaches are available. I could measure the TextView with a StaticLayout for an exact line count, but that is a larger change to the estimate's model. The half-font-width heuristic is a deliberate simplification that the current comments document. Fixing only the crash cases would leave the multi-verse cards visibly short, and that is the common case for this screen.

A test should pin down a few cases. A single paragraph of 100 characters on a 1000 px card at density 2 with a 40 px font should still give 288 px. Five ten-character lines should give 400 px. A MATCH_PARENT card width should give a positive height based on the screen width. A 170 px card should not throw. For captureView, a view whose params are WRAP_CONTENT but which has been laid out at 1000 by 1500 should return an 800 by 1200 bitmap. A view with a positive param height larger than its current bounds should return a bitmap of the param height.

@@ -1,8 +1,9 @@
 /*
  * Builds an image card from the user's sorted favourite verses and shares it. onCreateView loads
  * the favourites from storage, puts their combined text on the card and estimates a card height
- * for that text. All three buttons route to onClick. The share button renders the card to a
- * bitmap, saves it as a PNG in the cache and sends it through a system share intent. The face
+ * for that text, wrapping each paragraph between line breaks on its own. All three buttons route
+ * to onClick. The share button renders the card to a bitmap at its intended size, saves it as a
+ * PNG in the cache and sends it through a system share intent. The face
  * button hands the same bitmap to a ShareDialog, and the swap button steps the card background
  * through five drawables using templateIndex.
  */
@@ -60,22 +61,61 @@
     }
 
     /**
-     * Renders the view into a bitmap at its layout-param size, then scales it to 800 px wide while
-     * keeping the height ratio. For example, a card of 1000 by 1500 px comes out as 800 by 1200,
-     * since 800 * 1500 / 1000 = 1200.
+     * Renders the view into a bitmap at the size it is meant to have, then scales it to 800 px
+     * wide while keeping the height ratio. For example, a card of 1000 by 1500 px comes out as 800
+     * by 1200, since 800 * 1500 / 1000 = 1200. A positive layout-param size wins, so a height set
+     * by resizeCard is honoured even before the parent has laid the card out again. MATCH_PARENT
+     * or WRAP_CONTENT fall back to the size the view currently has, and a view that has no size
+     * yet is measured for its content.
      */
     public static Bitmap captureView(View view)
     {
-        // The layout params must hold positive pixel sizes rather than MATCH_PARENT or
-        // WRAP_CONTENT, because createBitmap rejects widths and heights of zero or below.
-        Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = captureDimension(params.width, view.getWidth());
+        int height = captureDimension(params.height, view.getHeight());
+
+        if (width <= 0 || height <= 0) {
+            // Neither the layout params nor the current bounds give a usable size, so ask the
+            // view how large its content wants to be.
+            view.measure(
+                    width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (width <= 0) {
+                width = view.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = view.getMeasuredHeight();
+            }
+        }
+        // createBitmap rejects widths and heights of zero or below.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        // The view is laid out again at its current bounds before it is drawn onto the canvas.
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Measure and lay the view out at exactly the bitmap size, so its children are placed for
+        // the whole card and nothing is cut off or left blank at the bottom.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
         view.draw(c);
-
-        // Scale to a fixed width of 800 px, keeping the aspect ratio
-        return Bitmap.createScaledBitmap(bitmap, 800, 800 * view.getLayoutParams().height / view.getLayoutParams().width, false);
+        // Let the parent place the card at its real bounds again on the next layout pass.
+        view.requestLayout();
+
+        // Scale to a fixed width of 800 px, keeping the aspect ratio; the height never drops
+        // below one pixel.
+        int scaledHeight = Math.max(1, (int) (800L * height / width));
+        return Bitmap.createScaledBitmap(bitmap, 800, scaledHeight, false);
+    }
+
+    /**
+     * Picks the capture size along one axis: the layout-param size when it is a real pixel size,
+     * otherwise the size the view currently has.
+     */
+    private static int captureDimension(int layoutSize, int currentSize)
+    {
+        return layoutSize > 0 ? layoutSize : currentSize;
     }
 
     public static ShareFragment newInstance() {
@@ -146,9 +186,9 @@
             contentTextView.setText(cadena);
 
             if (favorites.size() > 0) {
-                // The length in characters and the view's text size in pixels feed the height
-                // estimate.
-                resizeCard(cadena.length(), contentTextView.getTextSize());
+                // The text itself, with its line breaks, and the view's text size in pixels feed
+                // the height estimate.
+                resizeCard(cadena, contentTextView.getTextSize());
             }
         }
 
@@ -163,19 +203,23 @@
 
     /**
      * Estimates how many lines the text wraps to, assuming each character is half the font size
-     * wide, then sizes the card height to those lines plus padding. At density 2 with a 40 px font
+     * wide, then sizes the card height to those lines plus padding. Every line break starts a new
+     * line, so each paragraph between breaks is wrapped on its own. At density 2 with a 40 px font
      * on a 1000 px card, margins is 160 and characterWidth is 20. That gives (1000 - 160) / 20 =
-     * 42 characters a line, so 100 characters make 100 / 42 + 1 = 3 lines. Each line is 40 + 16 =
-     * 56 px, for a height of 168 + 120 = 288 px. The card width must exceed margins by at least
-     * one character width, otherwise the integer division divides by zero.
-     */
-    void resizeCard(int cadenaLength, float textSize)
+     * 42 characters a line, so a single paragraph of 100 characters makes 100 / 42 + 1 = 3 lines.
+     * Each line is 40 + 16 = 56 px, for a height of 168 + 120 = 288 px. When the card has no fixed
+     * pixel width, its laid-out width or else the screen width stands in for it. At least one
+     * character always fits a line, so a narrow card or a tiny font cannot divide by zero or give
+     * a negative height.
+     */
+    void resizeCard(CharSequence cadena, float textSize)
     {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int fontpx = (int)(textSize);
-        int characterWidth = fontpx / 2;
+        // At least one pixel wide, so the characters-per-line division never divides by zero.
+        int characterWidth = Math.max(1, fontpx / 2);
 
         float density = displayMetrics.density;
         // 80 dp of horizontal margin, converted to pixels.
@@ -183,11 +227,38 @@
 
         ViewGroup.LayoutParams cardParams = cardArt.getLayoutParams();
 
+        // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid-out width, or to
+        // the screen width before the first layout.
+        int cardWidth = cardParams.width > 0 ? cardParams.width
+                : (cardArt.getWidth() > 0 ? cardArt.getWidth() : displayMetrics.widthPixels);
+        int charactersPerLine = Math.max(1, (cardWidth - margins) / characterWidth);
+
         // Estimate the number of text lines from the character width and grow the card to fit them
         cardParams.height =
-                ((fontpx + (int) (8f * density))
-                        * ((cadenaLength / ((cardParams.width - margins) / characterWidth)) + 1))
+                ((fontpx + (int) (8f * density)) * countLines(cadena, charactersPerLine))
                 + (margins * 3 /4);
+        // Hand the params back so a card that is already laid out is measured again.
+        cardArt.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Counts the wrapped lines of the text. It breaks the text at every '\n' and gives each
+     * paragraph its length / charactersPerLine + 1 lines, so an empty paragraph still takes one
+     * line.
+     */
+    private static int countLines(CharSequence text, int charactersPerLine)
+    {
+        int lines = 0;
+        int paragraphLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines += paragraphLength / charactersPerLine + 1;
+                paragraphLength = 0;
+            } else {
+                paragraphLength++;
+            }
+        }
+        return lines + paragraphLength / charactersPerLine + 1;
     }
 
     @Override
